A removable tab keeps stale state once its container is given another dpo. The header label still shows the first dpo's text even though the tab now edits a different one. Every dpo the container has ever held also keeps a "value" listener that asks for a tab to be removed when that dpo is cleared, including dpos the tab no longer shows. A tab's header should always name the dpo it currently holds. Clearing a dpo should close only the tab that currently holds it, and only once, while that tab is still shown.

Today `addRemovableTab` adds the component, sets its dpo and calls `initDpo` on it. It also listens to the component's "dpo" property and calls `initDpo` again on each new dpo. `initDpo` attaches a "value" listener that calls `removeDpoComponent(dpo)` once the value becomes null. Nothing else happens when the dpo changes. The `RemovableTab` header computed its label from `toString()` once, in its constructor, and only `setTitleAt` changes it afterwards. Nothing calls `setTitleAt` when the container's dpo is swapped, so the header keeps describing the old dpo.

The listeners have a second problem. A listener added for an earlier dpo is never detached, and it does not check whether the container still holds that dpo. Suppose container X shows dpo A and is then switched to B. A keeps X's listener. If A's value is later cleared, that listener still calls `removeDpoComponent(A)` on X's behalf, even though X has moved on. Now suppose X goes from A to B and back to A. A then carries two listeners for the same tab, and clearing it runs `removeDpoComponent(A)` twice. The second run probably finds nothing or acts on whatever tab holds A by then.

I could detach the old listener when the "dpo" event arrives. That means keeping a reference to each listener per container and relying on a removal method of `Dpo` that this class does not use anywhere yet. The simpler route needs only what this class already has. Each listener remembers which container it was created for. It acts only when that container still holds the dpo (`dpoContainer.getDpo() == dpo`) and the component is still a tab (`indexOfComponent(component) >= 0`). A stale listener then does nothing, and a duplicate does nothing once the first one has removed the tab. So `initDpo` gains the container as a parameter, and both call sites in `addRemovableTab` pass it.

For the header, the "dpo" listener refreshes the title as well. A small private helper finds the component's index and, if the tab is present and the new dpo is not null, calls `setTitleAt(index, dpo.toString())`. Because the overridden `setTitleAt` already pushes the text into the `RemovableTab` label, the header follows. This keeps the existing rule that label changes go only through `setTitleAt`, so the comment in `RemovableTab` stays true. I extend it to say that the tab now calls `setTitleAt` itself on a dpo change. One visible difference for callers: after a dpo swap, the tab's own title string (`getTitleAt`) becomes the dpo's `toString()` too, not whatever it was before. Where no header component is installed, the override leaves headers alone, so nothing else is touched.

Ordering matters at construction time. `setDpo` runs before the "dpo" listener is registered, so the first dpo does not trigger a title refresh before the header exists. The header builds its own text from the same `toString()`. The first `initDpo` call sees a container that already holds the dpo, so its guard passes for the first clearing.

Take the example of X showing A and then B. Today the header reads A's text while editing B, and clearing A still asks for a removal. With the change, the header reads B's text. Clearing A finds `X.getDpo() == A` false and does nothing, while clearing B still closes X's tab through the "x" button. Now take A to B and back to A. Today clearing A fires two removal requests. With the change, the first listener calls `removeDpoComponent(A)`. If that removes the tab synchronously, as it probably does, the second sees an index of -1 and stops.

One thing still has to be checked. A subclass might reassign the container's dpo from its own "value" handling before this listener runs. In that case the guard would skip the removal, and the subclass is probably handling the tab itself anyway.

A test should swap a container's dpo and assert that the header label and title show the new dpo. It should then clear the old dpo's value and assert the tab stays. Finally it should cycle A to B to A, clear A, and check that exactly one tab disappears.

@@ -31,9 +31,12 @@
         this.add(component);
         dpoContainer.setDpo(dpo);
         // When the container gets another dpo, the tab also listens to that dpo's value, so
-        // clearing it still removes the tab.
-        component.addPropertyChangeListener("dpo", ev -> initDpo(dpoContainer.getDpo()));
-        initDpo(dpoContainer.getDpo());
+        // clearing it still removes the tab, and its header is updated to show the new dpo.
+        component.addPropertyChangeListener("dpo", ev -> {
+            initDpo(dpoContainer, dpoContainer.getDpo());
+            refreshTitle(component, dpoContainer.getDpo());
+        });
+        initDpo(dpoContainer, dpoContainer.getDpo());
         final RemovableTab removableTabComponent = new RemovableTab(dpoContainer);
         setTabComponentAt(indexOfComponent(component), removableTabComponent);
     }
@@ -52,15 +55,31 @@
     }
 
     /**
+     * Updates the title, and so the header label, of a tab to show the dpo it now holds
+     * @param component the tab's component
+     * @param dpo the dpo the component holds now
+     */
+    private void refreshTitle(final Component component, final Dpo<?> dpo) {
+        final int index = indexOfComponent(component);
+        if (index >= 0 && dpo != null) {
+            setTitleAt(index, dpo.toString());
+        }
+    }
+
+    /**
      * Init a dpo listener, as this component is show, remove added tabs as soon as Dpo value is null
+     * @param dpoContainer the container the tab is built for
      * @param dpo the dpo to listen to
      */
-    private void initDpo(Dpo<?> dpo) {
+    private void initDpo(final DpoContainer dpoContainer, final Dpo<?> dpo) {
         if (dpo != null) {
+            final Component component = (Component) dpoContainer;
             // The tab goes away as soon as the dpo value becomes null, for example after its "x"
-            // button calls removeValue.
+            // button calls removeValue. Only while the container still holds this dpo and is
+            // still a tab: listeners left on earlier dpos, or added twice, do nothing.
             dpo.addPropertyChangeListener("value", evValue -> {
-                if (dpo.getValue() == null) {
+                if (dpo.getValue() == null && dpoContainer.getDpo() == dpo
+                        && indexOfComponent(component) >= 0) {
                     removeDpoComponent(dpo);
                 }
             });
@@ -82,7 +101,8 @@
             super(8, 0);
             this.setOpaque(false);
             // The container's dpo must be set before this header is built. The label text is taken
-            // from toString once; later changes come only through setTitleAt.
+            // from toString once; later changes come only through setTitleAt, which the tab
+            // also calls when its container gets another dpo.
             label = new CLabel(dpoContainer.getDpo().toString());
             final CButton button = new CButton("x");
             button.setToolTipText(I18n.getString("gui", "component.closeTab.toolTip"));
